Screens that use this header switch cannot find out when the filter opens or closes. They only know about changes they make themselves. Callers want a way to be told whenever the checked state actually changes, including through toggle, so they can react, for example by refreshing the list.

Today the checked state lives only inside `CheckTitle`. `setChecked` updates `this.checked`, swaps the arrow image and shows or hides the filter content, but nothing outside learns about it. `toggle` is wired to taps in at least one fragment and flips the state internally. The screen holding the switch would have to poll `isChecked()` or duplicate the logic to know that the filter is now open.

I want a small callback interface on `CheckTitle` itself, with a setter, that fires after the view has been updated. I considered reusing the `FilterView` start listener that `bindFilterView` installs. That listener is about animations of the content view, though, and `bindFilterView` deliberately overwrites whatever was there, so it is the wrong hook for callers. A listener owned by `CheckTitle` reports the logical state, which is what callers care about. The interface passes the `CheckTitle` and the new value, in the style of Android's own checked-change callbacks.

The listener fires only when the value really changes. Existing callers call `setChecked(false)` right after binding, and sometimes call it again when the state is already false. That call still re-hides the content and resets the arrow as today, but it should not report a change. While disabled, the whole call is already ignored, so no notification goes out either. The missing-`FilterView` path throws before any notification. Taps that `toggle` drops during an animation never reach `setChecked`, so they stay silent. The listener is optional and starts out null, so every current caller behaves exactly as before. A test should pin three cases: starting unchecked, `setChecked(true)` calls the listener once with true; a second `setChecked(true)` calls nothing; after `setTitleEnabled(false)`, `setChecked(false)` calls nothing and `isChecked()` stays true.

For example, with `checked` false, `toggle()` while no animation runs today swaps in the checked arrow and shows the content. With the listener set, it also calls `onCheckedChanged(this, true)`. `setChecked(false)` on an unchecked title hides the content under both versions, and the new version adds no callback.

@@ -22,6 +22,11 @@
     private FilterView filterView;
     private Context context;
     private boolean enabled = true;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckTitle checkTitle, boolean isChecked);
+    }
 
     public CheckTitle(Context context, TextView titleView, ImageView arrowView) {
         // Both views are required; if either is null, construction throws.
@@ -71,10 +76,15 @@
         return checked;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // While disabled the call is ignored and checked keeps its old value.
         if (enabled) {
+            boolean wasChecked = this.checked;
             if (filterView == null) {
                 throw new RuntimeException("cant null");
             } else if (checked) {
@@ -85,6 +95,10 @@
                 this.checked = false;
                 arrowView.setImageResource(R.mipmap.icon_study_frg_title_arrow_normal);
                 filterView.hideContent();
+            }
+            // Only a real change of the checked state is reported.
+            if (wasChecked != this.checked && onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
             }
         }
     }
